The tree viewer tests compare the shown rows as a flat list of labels, so they check the order of the rows but not which row each one sits under. A renamed instance that ended up beside its type instead of beneath it would still pass. Both rename cases also only move a row down. The tests should pin each row's place in the hierarchy as well as its order, and should cover a rename that moves a row up among its siblings. Every position checked today should stay checked.

The helper called labels walks the tree items depth first, adds the text of each item, and then adds everything its children give. What comes out is one list of bare labels. That is convenient to compare, but the level of each row is thrown away along the way, and no assertion built on the list can get it back.

This matters for the nested tree, because its whole point is the hierarchy of scope, packages, types and instances. After Alpha becomes Zeta, the test waits for "[tree, a, Shape, Beta, Zeta, t]". Suppose the viewer put the renamed row back under package a, next to Shape, instead of under Shape. Zeta sorts after Shape, so the depth-first walk would still visit a, Shape, Beta, Zeta and then t. The flat list would be character for character the expected one, and the test would pass on a broken tree.

The second gap is direction. The nested case and the top-level case both rename Alpha to Zeta and expect it after Beta. In each, the renamed row goes from first to last among its two siblings. A viewer that simply took the renamed row out and appended it at the end of its parent's children, without consulting the comparator at all, would satisfy both. Only a rename that has to move a row towards the front tells real sorting apart from appending.

For the first gap I make each entry carry its ancestors. The helper becomes paths, and every row is written as the labels from its top-level row down to itself, joined with a slash. An item a with children x and y, followed by b, gives [a, a/x, a/y, b] where it gives [a, x, y, b] today. The walk is still depth first and still has one entry per row, so everything the flat list could tell is still told.

Applied to the failure above, the misplaced row reads "tree/a/Zeta", while the expected text holds "tree/a/Shape/Zeta". The wait can then never be satisfied and the test fails, as it should. For a correct tree the rows before the rename read "[tree, tree/a, tree/a/Shape, tree/a/Shape/Alpha, tree/a/Shape/Beta, tree/t]", and afterwards Beta stands where Alpha stood, with Zeta behind it.

I consider marking depth with leading dashes instead, since that is shorter. A depth marker says how deep a row is, but its parent has to be worked out from the rows above it. A path names the parent outright, so a failed comparison can be read without reconstructing the tree. Separate assertions on the parent item of single rows are another possibility, but they would cover only the rows somebody thinks to ask about, whereas the list covers all the rows it compares at once.

The recursion needs the parent's path, so a private overload takes it as a prefix and the public-facing form starts with an empty one. I rename the helper rather than keep the old name, because a method called labels that returns slash-joined paths would mislead the next reader. It is private, so nothing outside the class can depend on the name. The file's opening comment and the remark beside expandAll both mention labels, and both have to follow, or they would describe a method that no longer exists.

For the second gap I add a case that renames Beta to Aardvark in the nested tree and waits for "moveup/a/Shape/Aardvark" to stand before "moveup/a/Shape/Alpha". Starting from Alpha, Beta, an implementation that appended would show Alpha and then Aardvark, and the wait would fail. Because the comparison uses paths, the same case also fixes that the row is still under Shape after the move. I do this in the nested tree rather than the top-level one, because there the row also has a parent to lose.

That case needs the same four-level tree as the existing one. The present test builds it inline, with the counting label provider for the scope level sitting in the middle of the builder chain. Copying the chain would leave two versions to keep in step, so I move it into scopeTree, which receives the manipulator, the scope and the scope's label provider. The existing test passes its counting provider and the new one passes a plain TreeScopeLabelProvider. The content, label and image providers at each level are the same ones in the same order, so the count the first test relies on is still fed by the same override.

The first test keeps comparing only its first six rows, and the new case does the same. What follows package t is deliberately left out by the existing comment, and I see no reason to start pinning it here. The limit does mean that reading the slice needs at least six rows to be present, which holds for the present wait as well, so the new case brings no new kind of fragility.

In the top-level test the rows have no parent row, so their paths are just their labels. The expected list stays Beta, then Zeta, and the comparison remains one of the whole list. It even becomes a little stricter: if Zeta were wrongly nested under Beta, the flat labels would still read Beta, Zeta, whereas the paths read Beta, Beta/Zeta and no longer match.

One limit of the path form is that a label containing a slash could blur two levels. None of the names in these cases has one, so I leave the separator unescaped rather than complicate a test helper. What the cases pin down together is that a renamed row keeps its parent, and that its new place comes from sorting in either direction. Running them against the real viewer still has to confirm that the upward move behaves as the comparator promises.

@@ -4,8 +4,8 @@
  * relabels its row. They also check that two sibling file lists pass new rows to a listener and
  * stop following the workspace once disposed. show makes the shell, viewer and provider tree on
  * the display thread with a label-sorting ViewerComparator, and close disposes the provider tree
- * before the shell. labels flattens the rows depth first, so the order of a whole subtree is
- * compared as one list.
+ * before the shell. paths gives each row, depth first, as the labels from its top-level row down
+ * to itself, so the order and the nesting of a whole subtree are compared as one list.
  */
 package ch.dalbenex.environment.tests.api;
 
@@ -69,33 +69,27 @@
 		TestProjects.waitForResource(beta);
 		IResourceScope scope = alpha.getPackage().getScope();
 		int[] scopeLabels = new int[1];
-		// The levels are scope, packages in the scope, types in each package and instances of each
-		// type. The scope level has a label provider that counts its getLabel calls.
-		Object[] ui = show(manipulator -> new TreeNodeProvider.RootTreeBuilder(manipulator)
-				.addSubTree(SubTreeBuilder.create(new FixedCollectionContentProvider<>(Collections.singleton(scope)), new TreeScopeLabelProvider() {
-					@Override
-					public String getLabel(ITreeNode<IResourceScope> node) {
-						scopeLabels[0]++;
-						return super.getLabel(node);
-					}
-				}, NoImageProvider.create())
-						.addSubTree(SubTreeBuilder.create(new PackagesInScopeContentProvider(), new TreePackageLabelProvider(), new TreePackageImageProvider())
-								.addSubTree(SubTreeBuilder.create(new TypesInPackageContentProvider(), new TreeResourceLabelProvider(), NoImageProvider.create())
-										.addSubTree(new InstancesForTypeContentProvider(), new TreeResourceLabelProvider(), NoImageProvider.create()))))
-				.finish());
+		// The scope level has a label provider that counts its getLabel calls.
+		Object[] ui = show(manipulator -> scopeTree(manipulator, scope, new TreeScopeLabelProvider() {
+			@Override
+			public String getLabel(ITreeNode<IResourceScope> node) {
+				scopeLabels[0]++;
+				return super.getLabel(node);
+			}
+		}));
 		ReSortingTreeViewer viewer = (ReSortingTreeViewer) ui[1];
 		try {
 			String[] shown = new String[1];
 			// Only the first six flattened rows are compared, from the project row through package
 			// t, so any rows after them do not matter.
-			TestProjects.sync(() -> shown[0] = labels(viewer.getTree().getItems()).subList(0, 6).toString());
-			assertEquals("[tree, a, Shape, Alpha, Beta, t]", shown[0]);
+			TestProjects.sync(() -> shown[0] = paths(viewer.getTree().getItems()).subList(0, 6).toString());
+			assertEquals("[tree, tree/a, tree/a/Shape, tree/a/Shape/Alpha, tree/a/Shape/Beta, tree/t]", shown[0]);
 			ApiTests.rename(alpha, "Zeta");
 			// The ViewerComparator sorts siblings by label, so after the rename Zeta must follow
 			// Beta under Shape.
 			ApiTests.waitUntil("the renamed Zeta is sorted after Beta", () -> {
-				shown[0] = labels(viewer.getTree().getItems()).subList(0, 6).toString();
-				return shown[0].equals("[tree, a, Shape, Beta, Zeta, t]");
+				shown[0] = paths(viewer.getTree().getItems()).subList(0, 6).toString();
+				return shown[0].equals("[tree, tree/a, tree/a/Shape, tree/a/Shape/Beta, tree/a/Shape/Zeta, tree/t]");
 			});
 			// a changed project relabels its row
 			int labelled = scopeLabels[0];
@@ -105,6 +99,30 @@
 			description.setComment("changed");
 			project.setDescription(description, null);
 			ApiTests.waitUntil("the changed project's row is relabelled", () -> scopeLabels[0] > labelled);
+		} finally {
+			close(ui);
+		}
+	}
+
+	@Test
+	public void aRenamedRowMovesUpUnderItsOwnParent() throws Exception {
+		IProject project = TestProjects.createDalbenexProject("moveup");
+		PackagedResource shape = TestProjects.writeNamedResource(project, "t", "Shape", CorePackage.Class);
+		PackagedResource alpha = TestProjects.writeNamedResource(project, "a", "Alpha", (Resource) shape.getResource());
+		PackagedResource beta = TestProjects.writeNamedResource(project, "a", "Beta", (Resource) shape.getResource());
+		TestProjects.waitForResource(shape);
+		TestProjects.waitForResource(alpha);
+		TestProjects.waitForResource(beta);
+		IResourceScope scope = alpha.getPackage().getScope();
+		Object[] ui = show(manipulator -> scopeTree(manipulator, scope, new TreeScopeLabelProvider()));
+		ReSortingTreeViewer viewer = (ReSortingTreeViewer) ui[1];
+		try {
+			// The last instance gets the first name, so a row that is merely appended again after
+			// its siblings would be in the wrong place.
+			ApiTests.rename(beta, "Aardvark");
+			ApiTests.waitUntil("the renamed Aardvark is sorted before Alpha under Shape",
+					() -> paths(viewer.getTree().getItems()).subList(0, 6).equals(Arrays.asList("moveup", "moveup/a", "moveup/a/Shape",
+							"moveup/a/Shape/Aardvark", "moveup/a/Shape/Alpha", "moveup/t")));
 		} finally {
 			close(ui);
 		}
@@ -126,7 +144,7 @@
 			ApiTests.rename(alpha, "Zeta");
 			// The whole flattened list must be exactly Beta, then Zeta.
 			ApiTests.waitUntil("the renamed top-level Zeta is sorted after Beta",
-					() -> labels(viewer.getTree().getItems()).equals(Arrays.asList("Beta", "Zeta")));
+					() -> paths(viewer.getTree().getItems()).equals(Arrays.asList("Beta", "Zeta")));
 		} finally {
 			close(ui);
 		}
@@ -197,7 +215,7 @@
 			// The first child of the content root becomes the input, so the rows shown are that
 			// node's children.
 			viewer.setInput(root.getChildren(TreeNodeProvider.CONTENT_ROOT_NODE).get(0));
-			// Expanding everything creates the items of every level, which labels needs in order
+			// Expanding everything creates the items of every level, which paths needs in order
 			// to read them.
 			viewer.expandAll();
 			ui[0] = shell;
@@ -215,15 +233,31 @@
 		});
 	}
 
-	/** The labels of the items and their descendants, depth first. */
-	private static List<String> labels(TreeItem[] items) {
+	/** A tree of the scope, the packages in it, the types in each package and the instances of each type. */
+	private static ITreeNodeProvider<ContentRoot, ContentRoot> scopeTree(IAsyncViewerManipulator<ITreeNode<?>> manipulator, IResourceScope scope,
+			TreeScopeLabelProvider scopeLabelProvider) {
+		return new TreeNodeProvider.RootTreeBuilder(manipulator)
+				.addSubTree(SubTreeBuilder.create(new FixedCollectionContentProvider<>(Collections.singleton(scope)), scopeLabelProvider, NoImageProvider.create())
+						.addSubTree(SubTreeBuilder.create(new PackagesInScopeContentProvider(), new TreePackageLabelProvider(), new TreePackageImageProvider())
+								.addSubTree(SubTreeBuilder.create(new TypesInPackageContentProvider(), new TreeResourceLabelProvider(), NoImageProvider.create())
+										.addSubTree(new InstancesForTypeContentProvider(), new TreeResourceLabelProvider(), NoImageProvider.create()))))
+				.finish();
+	}
+
+	/** The paths of the items and their descendants, depth first. */
+	private static List<String> paths(TreeItem[] items) {
+		return paths("", items);
+	}
+
+	private static List<String> paths(String prefix, TreeItem[] items) {
 		// Each item comes before its descendants: items a (with children x and y) and b give [a,
-		// x, y, b].
-		List<String> labels = new ArrayList<>();
+		// a/x, a/y, b].
+		List<String> paths = new ArrayList<>();
 		for (TreeItem item : items) {
-			labels.add(item.getText());
-			labels.addAll(labels(item.getItems()));
-		}
-		return labels;
+			String path = prefix + item.getText();
+			paths.add(path);
+			paths.addAll(paths(path + "/", item.getItems()));
+		}
+		return paths;
 	}
 }
